The recipe test checks only two of the eleven registered recipes, by index. Nothing catches a missing or doubled recipe, a recipe whose grid is the wrong size or empty, or a crafted item left with no recipe. The leggings test ticks the armour once, so it never shows that ticking again refreshes the effect rather than stacking another. The language test accepts a translation key whose value is blank. I want every recipe checked for shape and for covering each crafted item exactly once, plus these sharper armour and translation checks. Registration mistakes in the mod should fail a test instead of reaching players.

The class fires the mod's pre-init and init once in a @BeforeClass method and then reads what the stub registries hold. The recipe test asserts that there are eleven recipes and compares two of them, at index 0 (the pickaxe) and index 10 (the stick), against full nine-cell grids. The other nine recipes are never looked at beyond being counted. If a recipe were registered twice and another left out, the count would still be eleven and both spot checks could still pass.

That gap matters because the recipes are most of what the mod adds. I want checks that hold for the whole list without restating nine more grids by hand. Hand-written grids for every tool and armour piece would be brittle and long. They would also only re-express the mod's own source, so a typo copied from there would go unnoticed. Properties that must be true of every recipe are cheaper and catch the likely mistakes.

The first property is shape. Both spot-checked grids have nine cells, and the comment on recipe 10 says its pattern has "an empty bottom row". So shorter patterns are padded with nulls to a full three by three. I want a test that walks every recipe and asserts three things: the output stack is not null, the grid length is 9, and at least one cell holds an ingredient. An all-null grid would be a recipe that crafts from nothing. I loop over cells as Object rather than Item. That way the loop compiles whatever element type the stub's grid array has, and assertArrayEquals already treats it generically. Each message carries the recipe index, so a failure names the offender.

The second property is coverage. Thirteen items are registered, and eleven recipes exist. The two items that are probably not crafted are itemCheese and itemGrilledCheese, since the smelting test shows grilled cheese coming out of the furnace from cheese. The remaining eleven items match the recipe count exactly. That also fits the two indexed recipes: the pickaxe is the first tool in registration order and the stick is the last item. So I assert that the set of recipe outputs equals the registered items minus those two food items. I also assert that the output list has the same size as that set, which rules out one item having two recipes and another none.

For example, today a mod that registered the sword recipe twice and forgot the hoe would give eleven recipes, with recipe 0 the pickaxe and recipe 10 the stick. It passes craftsWithTheRecipes. Under the new test, the output set lacks the hoe, so the set comparison fails with both sets printed. In a second case, the mod adds a twelfth recipe for a duplicate stick. The set matches, but twelve outputs against eleven expected items fails the size check, as does the existing count of 11. The @BeforeClass comment warns that a second load appends duplicates, and the new check would also flag that.

I compare sets rather than lists on purpose. The header comment already admits that the index-based tests depend on registration order. I do not want a second test tied to recipe order when coverage is the point. HashSet works on Item because the stub items are distinct objects with identity equality.

That same assumption deserves its own assertion in registersTheItemsInTheTab. The names are checked as a list of thirteen, but two names could map to one shared instance. Then a set of values would have fewer members, and the coverage test would quietly expect fewer recipes. I add a check that a HashSet of the values has the same size as the registry map.

For the leggings, the test ticks once with slot 1 empty and expects no effects. It then puts the stack in player.armour[1], ticks once, and expects one effect under id 11 with duration 255. It never ticks twice while worn, and onArmorTick is called every tick in the game. A second call with the leggings still worn must leave exactly one entry under id 11, still lasting 255. That rules out stacking or a shortened duration. The stub's effects is keyed by potion id, as the get(11) call shows, so a correct refresh keeps the size at 1. A mod that, say, subtracted from the duration or added under a second id would now fail.

The language test asserts only that each key resolves to a non-null property. Properties.load maps a line like "item.foo.name=" to the empty string, which is not null. So a key left blank in en_US.lang passes today and shows an empty tooltip in game. I keep the null checks and add assertFalse on the trimmed value, for the tab label and for every item. The item checks keep the unlocalized name as the message. That needs the assertFalse static import, alongside the java.util imports for ArrayList, HashSet, List and Set.

None of the existing assertions is loosened. The two indexed recipe grids, the count of 11, the smelting values, the texture layers and the first leggings tick all stay as they are. The new recipe tests only read the shared registries, as the header comment requires, so they add no registrations and do not disturb the index-based tests.

One edge to keep in mind: if a later version of the mod makes cheese craftable, the coverage test will fail. That is the right outcome, since the expected set then has to be stated deliberately. The comment in the test says which two items are left out and why, so whoever changes it knows what to adjust. The grid test would likewise need revisiting if shapeless recipes with other lengths were ever registered.

What the new tests pin down: every recipe is a full nine-cell grid with at least one ingredient. Each of the eleven non-food items has exactly one recipe. Registered items are distinct objects. Repeated ticks of worn leggings keep a single resistance effect at 255 ticks. No English name is blank.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +51,8 @@
 				"ItemCheeseHoe", "ItemCheeseSword", "ItemCheeseSwordo", "ItemCheeseHelmet", "ItemCheeseChest",
 				"ItemCheesePanties", "ItemCheeseBoots", "ItemCheeseAxe", "ItemCheeseStick"),
 				Arrays.asList(GameRegistry.items.keySet().toArray()));
+		// Thirteen names could still map to fewer objects if two fields shared one instance.
+		assertEquals(GameRegistry.items.size(), new HashSet<Item>(GameRegistry.items.values()).size());
 		for (Item item : GameRegistry.items.values()) {
 			assertEquals(RGWP.tabJaldaTorCheeseMod, item.creativeTab);
 		}
@@ -78,6 +85,36 @@
 	}
 
 	@Test
+	public void everyRecipeFillsAThreeByThreeGrid() {
+		for (int i = 0; i < GameRegistry.recipes.size(); i++) {
+			GameRegistry.Recipe recipe = GameRegistry.recipes.get(i);
+			assertNotNull("recipe " + i, recipe.output);
+			// Shorter patterns are padded with null cells, as recipe 10's empty bottom row shows.
+			assertEquals("recipe " + i, 9, recipe.grid.length);
+			boolean hasIngredient = false;
+			for (Object cell : recipe.grid) {
+				hasIngredient |= cell != null;
+			}
+			assertTrue("recipe " + i + " has no ingredients", hasIngredient);
+		}
+	}
+
+	@Test
+	public void everyItemButTheFoodHasExactlyOneRecipe() {
+		List<Item> outputs = new ArrayList<Item>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			outputs.add(recipe.output.func_77973_b());
+		}
+		// Cheese is not crafted and grilled cheese comes from the furnace; each of the other items
+		// needs one recipe, and a second one would be a duplicate registration.
+		Set<Item> expected = new HashSet<Item>(GameRegistry.items.values());
+		expected.remove(RGWP.itemCheese);
+		expected.remove(RGWP.itemGrilledCheese);
+		assertEquals(expected, new HashSet<Item>(outputs));
+		assertEquals(expected.size(), outputs.size());
+	}
+
+	@Test
 	public void leggingsGiveResistanceOnlyWhenWorn() {
 		EntityPlayer player = new EntityPlayer();
 		ItemStack leggings = new ItemStack(RGWP.cheesePanties);
@@ -88,6 +125,12 @@
 		// Worn in the leggings slot, the tick adds one resistance effect (potion id 11) lasting
 		// 255 ticks.
 		player.armour[1] = leggings;
+		leggings.func_77973_b().onArmorTick(null, player, leggings);
+		assertEquals(255, player.effects.get(11).duration);
+		assertEquals(1, player.effects.size());
+
+		// The game ticks worn armour every tick, so a second tick must refresh the same effect
+		// rather than stack another or shorten it.
 		leggings.func_77973_b().onArmorTick(null, player, leggings);
 		assertEquals(255, player.effects.get(11).duration);
 		assertEquals(1, player.effects.size());
@@ -108,11 +151,16 @@
 	public void everyItemAndTheTabHaveAnEnglishName() throws Exception {
 		Properties lang = new Properties();
 		lang.load(RGWP.class.getResourceAsStream("/assets/rcm/lang/en_US.lang"));
-		assertNotNull(lang.getProperty("itemGroup." + RGWP.tabJaldaTorCheeseMod.label));
+		String tabName = lang.getProperty("itemGroup." + RGWP.tabJaldaTorCheeseMod.label);
+		assertNotNull(tabName);
+		// A key written with nothing after the equals sign loads as an empty string, not null.
+		assertFalse(tabName.trim().isEmpty());
 		for (Item item : GameRegistry.items.values()) {
 			// The unlocalized name is the failure message, naming the item that lacks a
-			// translation.
-			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			// translation or has a blank one.
+			String name = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(item.func_77658_a(), name);
+			assertFalse(item.func_77658_a(), name.trim().isEmpty());
 		}
 	}
 }
